The reservation form has no single way to show that it is busy. Every caller that submits has to show the progress bar and block the submit button separately, and could forget one. I want one call that switches the form between its busy and idle states.

The binding collects the form's views into final fields and does nothing else. The header comment says the constructor does no checks, so any field can be null. Two of those fields, `progressBar` and `submitButton`, belong together. While a reservation is being sent, the spinner-style progress bar should be visible and the submit button should not accept a second tap. Right now nothing ties them together. Each place that starts or finishes a request probably sets the progress bar's visibility and the button's enabled state by hand, and it is easy to update one and not the other.

I want a small method on the binding that takes a boolean and sets both views from it. The binding is the one object that already holds both views, so this is the natural place for it. Another option is to expose a busy flag that callers read, but nothing else here keeps state, and the views themselves already hold the state that matters. So the method only writes to the views and stores nothing. When idle, I hide the progress bar with `View.GONE` rather than `View.INVISIBLE`. That way it takes no space in the layout and the form looks as it does when nothing is loading. This needs an `android.view.View` import next to the existing `android.widget` imports.

The constructor stores nulls unchanged, so the method checks each view for null before touching it. A binding built without a progress bar can still toggle the button, and the reverse also works. The method changes nothing else: the constructor, the fields and the other views, such as the option buttons and `spinner`, are left alone.

For example, `setLoading(true)` makes `progressBar` visible and calls `submitButton.setEnabled(false)`. `setLoading(false)` sets the progress bar to GONE and enables the button again. If `progressBar` is null, `setLoading(true)` only disables the button and throws nothing. A test should check both views' state after each call and after the null case.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,4 +106,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the progress bar is shown
+     * and the submit button is disabled so the reservation cannot be sent twice; when idle the
+     * progress bar is removed from the layout and the submit button is enabled again. Views that
+     * were passed as null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!loading);
+        }
+    }
 }
